Edit mode in the message list only reaches the messages that are loaded when the edit control is pressed. If the user scrolls on and another page arrives, the new rows never get the delete control or the shift, so the list ends up half in edit mode. Messages that arrive while editing should look and behave like the rest, and the delete state should always match the current mode.

Pressing the edit control flips the binding's enabled flag and then walks `viewModel.getMessageList()`, giving each message its delete state and its offset. That walk is the only place in this code where the flag becomes row state. The observer on `getListLiveData()` goes straight from the emitted messages to a `RecyclerItemModel.Builder` and never consults the flag. Edit mode is therefore a one-time stamp on whatever is loaded at that moment, while the flag itself stays on until the next press.

Take 20 loaded messages and a press on edit. All 20 get `setShowDelete(true)` and `setTranslationX(UiOps.dip2px(12))`. If an emission then carries 40 messages, the present lines build rows for all of them, but messages 21 to 40 keep whatever state they were created with, presumably hidden and 0. To bring them in, the user has to press edit twice: off, then on again. With the new lines, the observer passes all 40 through the same stamping before any row is built, so the later 20 also get `true` and the 12 dp offset. With edit mode off, the same emission gives every message `false` and 0, which is exactly what turning the mode off already writes.

I put the stamping in one private method, `applyEditState`, which takes a list and reads the flag from the binding. The press handler calls it with the view model's list and the observer calls it with the emitted one, so the two cannot drift apart on the offset or the flag. Stamping only the messages beyond the previous count would be less work, but it needs a remembered count and goes wrong if the list is ever reloaded from the start. Moving the mode into the view model would also work, but it spreads a display concern into another class for no gain here. The call belongs ahead of the builder so that the rows are bound with the right state the first time and need no extra redraw.

Observation restarts when the view is recreated, and the messages probably outlive the view in the view model. If the fresh view starts with edit mode off, messages stamped earlier would still show their delete control under the present lines. Setting both values on every emission, the off case included, covers that too. Selection is a separate flag and I leave it alone, so an arriving page does not disturb what the user has picked.

In the press handler, `adapter.notifyDataSetChanged()` currently runs once per message, inside the loop. With the loop in its own method, a single call after it is enough: 20 messages cause one notification instead of 20. An empty list now gets one notification where it gets none today, which should be harmless. A test should turn edit mode on, emit a longer list and check that every message has its delete state on and the 12 dp offset, then turn it off, emit again and check for hidden and 0. It should also check that selected flags survive an emission.

@@ -106,12 +106,19 @@
         // resets both to hidden and 0.
         if (position == R.id.txt_edit) {
             binding.setEnabled(!binding.getEnabled());
-            for (int i = 0; i < viewModel.getMessageList().size(); i++) {
-                MessageModel messageModel = viewModel.getMessageList().get(i);
-                messageModel.setShowDelete(binding.getEnabled());
-                messageModel.setTranslationX(binding.getEnabled() ? UiOps.dip2px(12) : 0);
-                adapter.notifyDataSetChanged();
-            }
+            applyEditState(viewModel.getMessageList());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Brings the given messages in line with the current edit mode. Both values are always written,
+    // so messages stamped under an earlier mode are reset as well. The selected flag is not
+    // touched, and redrawing is left to the caller.
+    private void applyEditState(List<MessageModel> messages) {
+        boolean editing = binding.getEnabled();
+        for (MessageModel messageModel : messages) {
+            messageModel.setShowDelete(editing);
+            messageModel.setTranslationX(editing ? UiOps.dip2px(12) : 0);
         }
     }
 
@@ -123,6 +130,9 @@
         // Observation is tied to the view lifecycle, so it stops when the view is destroyed and
         // starts again when the view is recreated.
         viewModel.getListLiveData().observe(getViewLifecycleOwner(), (Observer<List<MessageModel>>) messageModels -> {
+            // A page can arrive while edit mode is on, so its messages take the current mode before
+            // their rows are built.
+            applyEditState(messageModels);
             RecyclerItemModel.Builder builder = new RecyclerItemModel.Builder<MessageModel>();
             builder.setContext(getActivity());
             // data binding variable ids of the click handler and the item
